The widget configuration model gives the screen only the localized name of the pollen type that is currently chosen. Nothing offers the full set of pollen types, so a screen that lets the user pick another one has to translate the names itself and repeat the rule for unknown ids. Please have the mapper also provide every pollen type with its localized name, marking the one the widget currently uses. The marked type must always agree with the name in the existing model, which stays unchanged.

Today mapLocationWidget turns the optional pollenTypeId into a single WidgetConfigurationBO.Pollen value. When an id is present, it searches TreeType.entries for a matching typeId, falls back to TreeType.Alder if there is no match, and builds a PollenType from a localized title and a localized name. That is enough to display the current setting but not to change it: the result contains two texts and neither the other types nor the TreeType behind the name. A picker would have to walk TreeType.entries, resolve each nameResource and work out the current type on its own.

The last of these steps is the risky one. The fallback to alder sits inside the let block, so no other code can reuse it. If a picker compared ids directly, a widget with an unrecognised id would show alder in its pollen section while the picker marked nothing. I therefore want the lookup in one private function, findPollenType, that both the existing model and the new list call. The comment about unknown ids moves there with the rule.

The list itself comes from a new public function, mapPollenTypeOptions, which takes the same nullable id and returns one entry per TreeType. I considered returning WidgetConfigurationBO.Pollen.PollenType objects, but they are built from only a title and a name, so a caller could not get from a tapped entry back to the type it has to store. Adding a list to WidgetConfigurationBO would change a model that other code probably constructs or reads, and every existing mapping would then resolve names that it may not need. A small nested data class, PollenTypeOption, which holds the type, its name and a selected flag, avoids both problems.

Take the id "unknown-id", assuming that no TreeType uses it. Under the present lines the pollen section gets the localized name of alder, and there is no list to compare it with. Under the new lines the section still gets alder's name, and the list has selected set to true on the TreeType.Alder entry and false on all others. With a null id the section is NoPollenType, as before, and the list still contains every type but none is selected, because selectedType is null and no enum entry equals null. An empty string is not null, so it goes through the lookup like any other id.

I keep the entries in the declaration order of TreeType. Sorting by the localized name looks attractive, but a plain string sort puts accented letters after z in some languages, and the right collation depends on the locale behind the StringProvider. A screen that wants alphabetical order can sort the result itself. The signature of mapLocationWidget does not change, so WidgetConfigurationRepository keeps calling it as it does now, and the constructor calls in the dependency setup are unaffected. Offering the list on the screen is a separate step in the calling code.

A test should pin down that the list has exactly one entry per TreeType, in order, each with the text for its nameResource. It should also check the selected flag for a known id, an unknown id and null. The most valuable assertion compares the two functions: for any id that is not null, the name of the selected option equals the name in the pollen section of the configuration model.

@@ -2,7 +2,8 @@
  * Builds the configuration screen model for a pollen widget from its stored settings. Each section
  * pairs a localized title from the string provider with a value: the location name, the stored
  * transparency, a label for the stored color theme and the chosen pollen type. Widget id and
- * custom name pass through unchanged.
+ * custom name pass through unchanged. The mapper also lists every pollen type with its localized
+ * name and marks the one the widget uses, so that a screen can offer the choice.
  */
 package app.ui.mapper
 
@@ -15,6 +16,13 @@
 class PollenWidgetMapper(
     private val res: StringProvider,
 ) {
+
+    // One entry of the pollen type choice. It keeps the type so that a caller can store the pick.
+    data class PollenTypeOption(
+        val type: TreeType,
+        val name: String,
+        val selected: Boolean,
+    )
 
     fun mapLocationWidget(
         setting: WidgetSettingDb,
@@ -46,13 +54,29 @@
             app.widget.store.ColorTheme.Dark -> res.getFormattedString(StringKey.ChooseWidgetColorThemeDark)
         }
         val theme = WidgetConfigurationBO.Theme(colorThemeTitle, colorThemeValue)
-        // Unknown pollen type ids fall back to alder
         val pollen = pollenTypeId?.let { id ->
-            val pollenType = TreeType.entries.find { it.typeId == id } ?: TreeType.Alder
+            val pollenType = findPollenType(id)
             val title = res.getFormattedString(StringKey.PollenType)
             val name = res.getFormattedString(pollenType.nameResource)
             WidgetConfigurationBO.Pollen.PollenType(title, name)
         } ?: WidgetConfigurationBO.Pollen.NoPollenType
         return WidgetConfigurationBO(widgetId, title, location, transparency, theme, pollen, customName)
     }
+
+    // Lists all pollen types in declaration order. Without a pollen type id no entry is selected.
+    fun mapPollenTypeOptions(pollenTypeId: String?): List<PollenTypeOption> {
+        val selectedType = pollenTypeId?.let { id -> findPollenType(id) }
+        return TreeType.entries.map { type ->
+            PollenTypeOption(
+                type = type,
+                name = res.getFormattedString(type.nameResource),
+                selected = type == selectedType,
+            )
+        }
+    }
+
+    // Unknown pollen type ids fall back to alder
+    private fun findPollenType(id: String): TreeType {
+        return TreeType.entries.find { it.typeId == id } ?: TreeType.Alder
+    }
 }
